The person info screen shows the signed-in user's email, phone and name, but offers no way to take any of them out of the app. Someone who wants to paste their account email into a support form or send their phone number to a friend has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press any of the three values and choose to copy the whole of it to the clipboard. It should be clear which value is about to be copied. Binding a phone and logging out must keep working as they do now.

The screen is read-only as far as the three values go. The only listener that onCreate sets up in this stretch is the one on bindPhoneButton, and showPersonInfo simply puts text into the views, as it does with setText on emailText. Nothing here connects the values to the clipboard, so a user who needs the account email elsewhere reads it and types it again. These are strings where a single wrong character matters, which is why a copy action is worth having.

The cheapest option would be to make the text views selectable. I decide against it because selection works on a range: the user may have to adjust the handles to cover a whole email or a phone number with spaces in it, and a partial copy is easy to miss. Selectable text also changes how the views take focus and touches. What the user wants here is the complete value, so a single action that always takes all of it fits better.

A context menu does that with platform means. Calling registerForContextMenu on emailText, phoneText and nameText makes a long press open a menu, and onCreateContextMenu fills it with one item. I title the menu with the value itself, so it is plain what will be copied. The item text is android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The class already handles its toolbar menu by overriding the activity callback and falling back to super.onOptionsItemSelected, and I want the new menu to read the same way. The item id is the id of the pressed view, so onContextItemSelected can compare it with R.id.text_email, R.id.text_phone and R.id.text_name and pass the right pair of views on. An id that matches none of them goes to super. An anonymous listener on the item would also work, but it would introduce a second style of menu handling in one class.

The clipboard work sits in a small private method, copyToClipboard, beside openPhoneBinding. It takes the title view and the value view. The title's text becomes the label of the clip and the value goes in as plain text. I call toString on the value because getText may return a spannable if the layout turns on links, and styling has no place in a pasted phone number. The presenter is not involved: copying changes no account state, so adding a method to the view contract for it would only spread the feature over more files.

Take a phone of "+15550100". Today a long press on phoneText has no handler set up in onCreate, and the clipboard keeps whatever it held. With the new code the long press opens a menu titled "+15550100" with the single item Copy, and choosing it leaves exactly "+15550100" on the clipboard, labelled with the text of phoneTitleText. Dismissing the menu leaves the clipboard alone, since only onContextItemSelected leads to copyToClipboard.

One case needs care. The value is read when the item is chosen, not when the menu opens, and showPersonInfo may run in between, for example if fresh data arrives while the menu is up. With the menu titled "+15550100" and the field refreshed to "+15550199", the user would copy a number other than the one in the title. So showPersonInfo first calls closeContextMenu, which does nothing when no menu is open. The user has to long-press again in that rare case, but the menu never promises one value and copies another.

Blank values need no check of their own. As far as I can tell showPersonInfo hides the view of a blank value, as the comment above it suggests for the phone, and a hidden view receives no long press, so no menu can open for it. The titles are not registered either; only the values respond. The comment at the top of the class lists what the user can do here, so it has to mention copying too.

Other code reaches this class through two doors that I leave as they are: the generated component hands over the presenter with setPresenter, and BindPhoneClickListener calls the static onBindPhoneClick with the activity and the tapped view. Registering the context menus adds a long-press path to three text views and does not touch the click listener on the bind button.

A test on the activity should call showPersonInfo with all three values, long-press each in turn, choose the item and check that the clipboard holds that exact string, because swapped view pairs are the likeliest slip. It should also open a menu, call showPersonInfo again with a different value and check that the menu is gone. A last check is that a plain tap on the bind button still reaches the phone binding screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's email, phone and name, and lets the user bind a phone or log out,
+ * Shows the signed-in user's email, phone and name, and lets the user copy any of them from a
+ * long-press menu, bind a phone or log out,
  * acting as the view that a PersonInfoPresenter drives. onCreate looks up the views and runs
  * dependency injection. The presenter is attached in onResume and detached in onPause, so it
  * reaches this screen only while it is in the foreground. The presenter fills the fields through
@@ -8,8 +9,11 @@
  */
 package com.app.authorization.personinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +72,16 @@
 
   private void openPhoneBinding(View e) {
     PhoneNumberBindingActivity.Companion.start(this);
+  }
+
+  /**
+   * Puts the whole value on the clipboard as plain text; the title shown with it becomes the label
+   * of the clip.
+   */
+  private void copyToClipboard(TextView titleText, TextView valueText) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(titleText.getText(), valueText.getText().toString()));
   }
 
   public void setPresenter(PersonInfoPresenter presenter) {
@@ -99,6 +113,9 @@
    */
   @Override
   public void showPersonInfo(PersonInfo person) {
+    // An open copy menu is titled with the old value, so it must not outlive the refresh.
+    closeContextMenu();
+
     if (!ToolUtils.isBlank(person.getEmail())) {
       emailText.setText(person.getEmail());
       emailText.setVisibility(View.VISIBLE);
@@ -154,6 +171,11 @@
     injectDependencies();
 
     bindPhoneButton.setOnClickListener(new BindPhoneClickListener(this));
+
+    // A long press on a value opens the copy menu.
+    registerForContextMenu(emailText);
+    registerForContextMenu(phoneText);
+    registerForContextMenu(nameText);
   }
 
   @Override
@@ -179,6 +201,36 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * The menu is titled with the pressed value. The id of the pressed view doubles as the item id,
+   * which tells onContextItemSelected what to copy.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    menu.setHeaderTitle(((TextView) view).getText());
+    menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.text_email) {
+      copyToClipboard(emailTitleText, emailText);
+      return true;
+    }
+    if (itemId == R.id.text_phone) {
+      copyToClipboard(phoneTitleText, phoneText);
+      return true;
+    }
+    if (itemId == R.id.text_name) {
+      copyToClipboard(nameTitleText, nameText);
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
